When the wallpaper rebuilds its scene, failures are hard to trace. The catch blocks along the rebuild path only print a bare stack trace, with no hint of which slot, star or particle failed or where it was placed. The start log does not say which effect is loading or which features are on. Nothing warns when the screen size is still unset before sprites are placed, or when a falling slot's drawable has no texture and quietly becomes a star. The wanted result: each of these cases leaves a tagged, contextual log entry, and a short summary at the end of each rebuild.

The scene rebuild starts in onCallEffect. It strips children, handlers and modifiers, then calls a chain of spawners, each gated by an AppConfig flag. The diagnostics along that chain are thin. The method logs a plain "oncalleffect" under the "mika debug" tag and then an unlabelled number that is the child count. Every guarded step reports failure the same way, with e.printStackTrace(). That output goes to standard error rather than through the tagged Log calls the file already uses. It also carries none of the values that would show which of many identical sprites broke.

The catch blocks I care about are the ones the rebuild actually reaches. One wraps the detach loop in onCallEffect. The others are the per-slot attach and timer setup in spawnSprites, the attach and sway in spawnParticle, the per-star path setup in spawnStars, and the clear, detach and dispose sequence in disposeSprite, which startFallingSprites and the refreshFalling methods go through. In each of them I replace the bare stack trace with a Log.e call on the same tag, passing the exception so the trace is kept. The message names the method and the values in scope: the slot index and array length with the position in spawnSprites, the index against AppConfig.maxItems in spawnStars, the entity's simple class name and its disposed flag in disposeSprite. For spawnSprites I also report whether sprites[i].parent is set. The slot keeps the new sprite even when attaching fails, and respawnSprites only queues entries whose parent is non-null, so knowing whether the sprite made it into the scene explains what the next respawn will do with it. In spawnParticle I log the top-left position actually used, x - 50 and y - 50, plus how many particles are tracked. The sprite is added to particles before the attach, so that count already includes the failed one.

I keep the catch-and-continue behaviour exactly as it is. No exception is rethrown, and the finally block in disposeSprite still releases the render lock. The only difference is where the report goes and what it says. I leave the catch in addRingSprite alone, because that method is called from touch handling in the service, not from the rebuild path this task is about.

The first real gap is at the start of onCallEffect. The existing log does not include the effect string, and the effect decides whether theme.loadImage runs or the old background sprite is re-attached. I add a debug line after the existing warning. It records the effect in quotes, so an empty string shows as "" rather than as nothing, along with the screen size and the six flags that gate the spawners: animateFlowers, butterfliesEnabled, floatStarsEnabled, firefliesEnabled, waterEnabled and autoChangeEnabled. With that one line, the rest of the rebuild log can be read without guessing which branches ran.

The second gap is the dependence on screenWidth and screenHeight. The spawners take margins off the edges before drawing positions: spawnSprites takes 100, while resetParticles, spawnStars and spawnFlakes take 50 from each side. So at a size of 100 or less the ranges collapse or invert. I warn when either dimension is at or under 100. I don't claim what randomInRange does with such a range. The message only says the spawn ranges collapse or invert, which follows from the arithmetic. For example, if the service rebuilds with both sizes still 0, nothing today hints at the cause of sprites bunched in a corner. With the change, a line appears saying the screen size 0.0x0.0 looks unset. On a 1080 by 1920 screen no warning fires.

The third gap is in createFalling. A drawable id with no matching case falls through to the star texture. Apart from the "CreateFalling with:" debug line, which shows the id either way, nothing marks that a fallback happened. I add a warning in the default branch with the id and the x position, so a misconfigured slot drawable can be told apart from a deliberate star slot. The texture chosen does not change.

At the end of onCallEffect I add a summary. It gives the child count, the handler count on the scene, the sizes of starSprites, flakeSprites and particles, and the number of butterfly slots whose sprite has a parent. I count the left and right arrays in separate loops and skip null entries. I don't want the diagnostic to assume the two arrays have the same length, or to throw on a slot that was never filled. The service creates leftSprites with five slots, so that count can reach at most five from the left array. The lists are non-null at that point because spawnStars, spawnFlakes and resetParticles have just iterated them. I name the locals rebuilt and handlers so they don't clash with children and mapEffects, which the method already declares.

For the detach catch I also report how many children are still attached when the loop fails. The loop walks from the last index, so the count shows how far it got before throwing.

I considered adding a constant for the tag. Every existing call passes the literal "mika debug", though, and keeping the literal matches the file's style and leaves the existing messages untouched, which anyone filtering logs may rely on. I also considered logging inside removeSpriteLater. That would add one line per queued sprite on every rebuild, which is noise rather than diagnosis, so the summary counts cover it instead.

As a concrete case, suppose spawnSprites fails on slot 2 after the sprite is attached, at (300, 400), with five slots. Today the only output is an untagged stack trace. With the change, logcat shows "spawnSprites: slot 2 of 5 failed at (300.0, 400.0), attached=true" with the trace attached under the usual tag. Likewise, an unknown drawable id in slot 1 on a 1080-wide screen today yields a star emitter at 216 without comment. Now it also logs "createFalling: no texture for drawable", then the id, then "at x=216.0, falling back to star".

Nothing a caller sees changes. Every method keeps its signature, return values and exception behaviour, and the existing log messages keep their text. A test should check three things. First, a rebuild with screenWidth 0 emits the warning and still completes. Second, an unknown slot drawable still yields a star emitter, now with a warning. Third, forcing an exception in disposeSprite still releases the lock and logs the entity's class. The summary counts should match the list sizes after the rebuild.

@@ -197,7 +197,9 @@
                 sprites[i].registerUpdateHandler(new SceneTimer(AppConfig.randomInRange(2500, 5000) / 500f,
                         true, sequence));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("mika debug", "spawnSprites: slot " + i + " of " + sprites.length
+                        + " failed at (" + x + ", " + y + "), attached="
+                        + (sprites[i].parent != null), e);
             }
         }
     }
@@ -276,7 +278,8 @@
             scene.attachChild((BaseEntity)sprite);
             applySway(sprite);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("mika debug", "spawnParticle: failed at (" + (x - 50) + ", " + (y - 50)
+                    + "), tracked=" + particles.size(), e);
         }
     }
 
@@ -469,6 +472,19 @@
         AppConfig.touchRingShown = false;
         currentEffect = effect;
         Log.w("mika debug", "oncalleffect");
+        Log.d("mika debug", "onCallEffect: effect=\"" + effect + "\", screen=" + screenWidth
+                + "x" + screenHeight + ", flowers=" + AppConfig.animateFlowers
+                + ", butterflies=" + AppConfig.butterfliesEnabled
+                + ", floatStars=" + AppConfig.floatStarsEnabled
+                + ", fireflies=" + AppConfig.firefliesEnabled
+                + ", water=" + AppConfig.waterEnabled
+                + ", autoChange=" + AppConfig.autoChangeEnabled);
+        // The spawners below take up to 100 pixels off the screen size before drawing positions,
+        // so a size at or under that means the screen was not measured yet.
+        if (screenWidth <= 100 || screenHeight <= 100) {
+            Log.w("mika debug", "onCallEffect: screen size " + screenWidth + "x" + screenHeight
+                    + " looks unset, spawn ranges collapse or invert");
+        }
         effectRunning = false;
         // Detach all children
         try {
@@ -482,7 +498,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            IconDeque left = scene.children;
+            Log.e("mika debug", "onCallEffect: detaching children failed, "
+                    + (left != null ? left.size() : 0) + " still attached", e);
         }
 
         IconDeque children = scene.children;
@@ -531,6 +549,27 @@
             Log.d("mika debug", "checkAndAddMusicButton");
         }
         resetParticles();
+
+        // Summary of what this rebuild left in the scene
+        int butterflies = 0;
+        for (int i = 0; i < leftSprites.length; i++) {
+            if (leftSprites[i] != null && leftSprites[i].parent != null) {
+                butterflies++;
+            }
+        }
+        for (int i = 0; i < rightSprites.length; i++) {
+            if (rightSprites[i] != null && rightSprites[i].parent != null) {
+                butterflies++;
+            }
+        }
+        IconDeque rebuilt = scene.children;
+        AbstractCollection handlers = scene.updateHandlers;
+        Log.d("mika debug", "onCallEffect done: children=" + (rebuilt != null ? rebuilt.size() : 0)
+                + ", handlers=" + (handlers != null ? handlers.size() : 0)
+                + ", butterflies=" + butterflies
+                + ", stars=" + starSprites.size()
+                + ", flakes=" + flakeSprites.size()
+                + ", particles=" + particles.size());
     }
 
     /**
@@ -577,6 +616,8 @@
                 break;
 
             default:
+                Log.w("mika debug", "createFalling: no texture for drawable " + selection
+                        + " at x=" + x + ", falling back to star");
                 falling = createFallingSprite(x, assets.star);
         }
 
@@ -681,7 +722,8 @@
 
                     star.registerModifier(new LoopAnimation(taskWrapper));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("mika debug", "spawnStars: star " + i + " of " + AppConfig.maxItems
+                            + " failed at (" + (x - 50) + ", " + (y - 50) + ")", e);
                 }
             }
         }
@@ -889,7 +931,8 @@
                     sprite.dispose();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("mika debug", "disposeSprite: failed for "
+                        + sprite.getClass().getSimpleName() + ", disposed=" + sprite.disposed, e);
             } finally {
                 lock.unlock();
             }
